The black-and-white image written by BinarizationAndSave uses one cut-off for the whole crop, the mean brightness of the frame. When a shadow or glare falls across part of the code, the darker part is saved as a solid black patch and its pattern is lost. We want dark marks judged against the brightness around them, so a code under uneven light stays readable. Faint marks that used to vanish may now appear. Large even areas should come out as they do today, without speckles. File name, location, returned path and failure result must not change.

BinarizationAndSave reduces each pixel to a luminance, adds it to a running sum, and divides the sum by the number of pixels to get a single threshold. Every pixel below that number becomes black and every other one white. The existing comment says the mean adapts to lighting, and between frames it does: a dim frame gets a lower cut-off than a bright one. Within one frame it does not adapt at all.

That matters because a printed code is seldom lit evenly when a phone is held over it. Suppose half the crop is well lit, with paper at 200 and ink at 80, and the other half lies in the shadow of the hand, with paper at 90 and ink at 30. With equal amounts of each, the mean is 100. The lit half is separated correctly, but in the shaded half both 90 and 30 are below 100, so paper and ink alike turn black and that part of the code is gone.

Only a single number from 81 to 90 rescues this example. To make the shaded paper white the cut-off has to be 90 or lower, and to keep the lit ink black it has to be above 80. That leaves a very narrow gap here, and none once the shaded paper is as dark as the lit ink. The cut-off has to depend on where the pixel is, so I compare each pixel with the mean of a square window around it.

With a window that stays inside the shaded half and holds equal paper and ink, the local mean is 60. Paper at 90 is well above it and becomes white; ink at 30 is well below it and becomes black. In the lit half the local mean is 140, so 200 is white and 80 is black, the same as today. The pattern survives on both sides.

A purely local rule has a known weakness: where nothing varies, the pixel and its window mean are almost equal, and sensor noise decides the colour. Blank paper would fill with speckles, and a solid black block wider than the window would turn patchy or white inside. I therefore want a margin. Only a pixel at least 10 levels darker or lighter than its window is settled locally. Anything closer falls back to the frame mean, with the same strict comparison that is used now.

The fallback keeps the good side of the present behaviour. A solid block at 80 in the frame above has a local mean of 80, so the frame mean of 100 decides and it stays black. Blank lit paper wavering by a few levels around 200 is still compared with 100 and stays white. The cost is that a wide, empty stretch of shaded paper at 90 remains black, just as it is today. Close to the code, where ink pulls the local mean down far enough, the paper does turn white.

The window size has to sit between two failures. If it is smaller than a module of the code, most pixels see only their own colour and everything drops to the frame mean; if it covers most of the crop, it is nearly the global mean again. I take the radius as one eighth of the shorter side, which spans about a quarter of that side. For a crop of 400 by 400 that is a radius of 50 and a window of 101 by 101. Integer division gives zero when the shorter side is under 8, so I hold the radius at one or more.

Summing such a window afresh for every pixel would cost about ten thousand additions per pixel, which is too slow on a phone. A table of cumulative sums, with an extra zero row and column, gives any window sum from four lookups whatever its size. It costs one more int array slightly larger than the pixel array. DecodeHandler renders the grey bitmap, passes it here and keeps the returned path, so the extra work is a few linear passes per call. How often it makes that call still has to be checked, but it is probably tied to a decode rather than to every preview frame.

The table can hold int values. The running total could exceed an int on a crop of more than about eight million pixels, but int arithmetic wraps consistently, so the difference of four entries is still right as long as the sum of the window itself fits. The table also lets me write the result back into the pixel array: once it is built, a decision reads only the current luminance and the table, so pixels already turned black or white cannot disturb later ones.

At the border the window is clipped to the image and the sum is divided by the number of pixels actually inside. In the corner of the 400 by 400 crop that is 51 by 51. Dividing by the full window area instead would make the local mean too low along every edge, and dark marks there could come out white.

Some results do change under even light. A faint mark at 175 on paper at 200, in a frame with a mean of 150, is white today; with a local mean of 195 it becomes black. Pixels on blurred module edges can also switch either way. Near a hard shadow edge, where a window mixes both lightings, shaded paper can still be black. I accept these, since contrast with the surroundings is what the image should show. The bitmap creation, the fixed file name, the returned path and the null on an IOException all stay as they are.

A test should build a bitmap with a lit and a shaded half carrying the same pattern, and check that paper is white and ink black well inside each half. Others should cover a uniform bitmap, which stays entirely white because no pixel is below the mean, a solid block larger than the window, which must stay black in a mostly bright frame, and a mark in a corner to pin the clipping. A bitmap only a few pixels wide covers the smallest radius. The header and method comments also describe the single threshold or say nothing of how pixels are judged, so they need to match the new rule.

@@ -3,7 +3,8 @@
  * the first dataWidth × dataHeight bytes of the buffer as one byte per pixel, row after row.
  * getRow and getMatrix feed the decoder from that buffer, while renderCroppedGreyscaleBitmap and
  * BinarizationAndSave turn the same crop into a grey Bitmap and then a black-and-white PNG in
- * saveDir.
+ * saveDir. Each pixel of that PNG is judged against the brightness around it, so a shadow across
+ * part of the crop does not swallow the pattern; flat areas are judged against the whole crop.
  */
 package com.ralvafen.jxCitizenHouse.utils.zxing.camera;
 
@@ -20,6 +21,11 @@
  * 相机 YUV 帧（只用 Y 亮度平面）中取景框部分的亮度数据
  */
 public final class PlanarYUVLuminanceSource extends LuminanceSource {
+
+    // 局部窗口的半径 = 图片短边 / 此值
+    private static final int WINDOW_RADIUS_DIVISOR = 8;
+    // 与局部平均亮度相差小于此值的像素，改用整图平均亮度判断
+    private static final int MIN_LOCAL_CONTRAST = 10;
 
     private final byte[] yuvData;
     private final int dataWidth;
@@ -98,7 +104,8 @@
         return bitmap;
     }
 
-    // 以平均亮度为阈值二值化（暗于阈值为黑），存为 PNG，返回文件路径；保存失败返回 null
+    // 以周围的平均亮度二值化（明显暗于周围为黑，平坦区域按整图平均亮度判断），
+    // 存为 PNG，返回文件路径；保存失败返回 null
     public String BinarizationAndSave(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -111,11 +118,19 @@
             pixels[i] = (299 * ((p >> 16) & 0xff) + 587 * ((p >> 8) & 0xff) + 114 * (p & 0xff)) / 1000;
             sum += pixels[i];
         }
-        // Using the mean as the threshold adapts to lighting, so a dim frame gets a lower cut-off
-        // than a bright one.
-        int threshold = (int) (sum / pixels.length);
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = pixels[i] < threshold ? 0xFF000000 : 0xFFFFFFFF;
+        // The frame mean follows the overall light, but not a shadow over part of the frame, so
+        // it only decides pixels that hardly differ from their surroundings.
+        int frameMean = (int) (sum / pixels.length);
+        int[] sums = buildLuminanceSums(pixels, width, height);
+        int radius = Math.max(1, Math.min(width, height) / WINDOW_RADIUS_DIVISOR);
+        // Writing back into pixels is safe: the window means come from sums alone.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int index = y * width + x;
+                int localMean = windowMean(sums, width, height, x, y, radius);
+                pixels[index] = isBlack(pixels[index], localMean, frameMean)
+                        ? 0xFF000000 : 0xFFFFFFFF;
+            }
         }
         Bitmap binary = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         // Every call writes to the same file name, replacing the previous image.
@@ -127,4 +142,45 @@
         }
         return file.getAbsolutePath();
     }
+
+    // 亮度累加表：比图片多一行一列，(x, y) 处为其左上方所有像素的亮度之和
+    private static int[] buildLuminanceSums(int[] luminances, int width, int height) {
+        int stride = width + 1;
+        // The totals may wrap on a huge image; differences between entries are still right as
+        // long as the sum of one window fits in an int.
+        int[] sums = new int[stride * (height + 1)];
+        for (int y = 0; y < height; y++) {
+            int rowSum = 0;
+            for (int x = 0; x < width; x++) {
+                rowSum += luminances[y * width + x];
+                sums[(y + 1) * stride + x + 1] = sums[y * stride + x + 1] + rowSum;
+            }
+        }
+        return sums;
+    }
+
+    // 以 (x, y) 为中心的窗口的平均亮度，超出图片的部分不计
+    private static int windowMean(int[] sums, int width, int height, int x, int y, int radius) {
+        int stride = width + 1;
+        int x0 = Math.max(0, x - radius);
+        int y0 = Math.max(0, y - radius);
+        // x1 and y1 lie one past the last column and row of the window.
+        int x1 = Math.min(width, x + radius + 1);
+        int y1 = Math.min(height, y + radius + 1);
+        int windowSum = sums[y1 * stride + x1] - sums[y0 * stride + x1]
+                - sums[y1 * stride + x0] + sums[y0 * stride + x0];
+        return windowSum / ((x1 - x0) * (y1 - y0));
+    }
+
+    private static boolean isBlack(int luminance, int localMean, int frameMean) {
+        if (luminance <= localMean - MIN_LOCAL_CONTRAST) {
+            return true;
+        }
+        if (luminance >= localMean + MIN_LOCAL_CONTRAST) {
+            return false;
+        }
+        // Blank paper or the inside of a large dark block: noise would decide here if the local
+        // mean were used.
+        return luminance < frameMean;
+    }
 }
